The scanner's handling of a recognised code repeats the same product search four times, once per query layout for decrypted text and again for plain text, with a fifth variant for the server's answer. The copies have drifted: one layout survives a cached category list that parses to nothing while the other crashes, and any cached model without a productId crashes the scan. We want one set of rules for reading a code and finding its model, with those two cache cases passing on to the remaining models or the server. Accepted codes, the returned result and the unsupported-code dialog must stay the same.

handleQrContent does three jobs in one body: it gets a readable query out of the scanned text, picks a productId out of that query, and finds the matching model. The last two are written twice, once inside the branch for a null decryption result and once after it. Inside each of those the search is written again for each layout, so the walk over categories and models exists four times.

The two halves do not really differ. In both, a single blank field brings up the dialog, three or more fields with "01" in the second give the third field as the productId, and otherwise the text after "=" in the first field is used. The only true difference is where the text comes from: the query itself, or the decrypted bytes turned into a string. So the split belongs at the source of the text and nowhere later.

The copies have also started to disagree. In the "01" layout the cached JSON is checked for being empty, but the parsed list goes straight into a for loop. In the "=" layout the JSON is not checked, but a null list is tolerated, by an if in the plain half and by an empty ArrayList in the decrypted half. Each is defensible alone; together they mean that the format of the printed code decides whether an odd cache is survivable.

A concrete case shows it. Suppose the cached text is the four characters null, which is not empty but parses to a null list. For a readable query of a&01&P1, the present code takes the "01" branch, passes the empty check and throws a NullPointerException at the loop. For sn=P1 with the same cache, it falls through and asks the server for P1. With the new code both queries reach the same search, which gives no model for a null list, so both ask the server for P1.

The second gap is shared by all four copies. They compare with model.productId.equals(...), so a cached model without an id throws before any later model is examined. The server callback already compares the other way round, id.equals(model.productId), and simply passes over such an entry. I take the callback's form as the common rule. If the cache holds one model without an id followed by P1, scanning P1 crashes today and returns P1 afterwards.

The plan is to let the null check on desEncrypt do only one thing: when there are decrypted bytes, query becomes their string, and when there are none, query keeps its value. Everything after that point reads query and does not care which it was. The plain half then has no reason to exist, and the layout checks that already follow the decryption serve both sources.

Each layout branch shrinks to naming its productId and handing it to lookUpProduct. That method asks findCachedModel first, returns a hit to the caller and otherwise calls queryProductFromServer. This keeps the present order, where only a miss or an empty cache costs a network call. The comparison itself sits in findModelById, which the cache search uses per category and the server callback uses on respMsg.data.

I considered fixing just the two weak spots in place, with a null check in both "01" branches and a reversed equals in four loops. It would be a smaller change, but it leaves five places to keep in step, and they have drifted already. I also considered moving the layout parsing into a method that returns a productId or null. With one copy left, the existing if chain reads well enough, and leaving it where it is makes it easier to confirm that the accepted layouts are untouched.

The plain half skips one check that the decrypted half has, the test for an empty query after decryption. Sending plain text through that test is harmless, because an empty query has already been rejected before decryption is attempted. The blank single field, the missing "=" and the case where splitting yields no fields at all, such as a query of only ampersands, all still end in showUnsupportedQrDialog.

An id that is empty after trimming deserves a thought. A query like a&01& &x yields an empty string as the third field, and today that is searched for and then sent to the server. I keep that as it is: lookUpProduct has no special case for it. Categories whose productModels is null are still skipped, and the first exact match still wins, since both loops return at the first hit.

For the server answer I keep the behaviour exact. An empty list gives no match and so the dialog, as before. A null data field throws today at respMsg.data.size() and would still throw when findModelById iterates it; changing how a malformed response is treated is a separate question. Codes other than 200 remain untouched, because the new lines sit inside the same check.

returnModelResult now takes the ProductModel and does the JSON conversion itself, since every call site was wrapping its argument in GsonUtils.toJson. The extra is still a string under "qrResult" with the same content and RESULT_OK. SelectDeviceTypeActivityV2 starts this screen with request code 1002 and probably reads that extra, so neither the key nor the format may move.

Two comments need care. The one about decryption says a null result leads to separate plain-text parsing, which stops being true, and the one at the end of handleQrContent has to mention that a lookup in the "=" layout now reaches it even when it went to the server. One compile-time point still has to be checked: findModelById takes a List of ProductModel, and productModels in ProductCategory is probably declared as one, since it is iterated as ProductModel, but I will confirm the declaration.

Tests should drive onResultCallback with both layouts, in plain and encrypted form, against the same set of caches: a list holding the id, a list without it, an empty string, the text null, and a list with an id-less model ahead of the match. For each cache all four inputs should have the same outcome, either the qrResult extra or one server request with the trimmed id. A blank query and a first field without "=" should still show the dialog and send no request.

@@ -400,7 +400,8 @@
     private boolean handleQrContent(String content) {
         // Only the query part of the scanned text is used; a string with no query is rejected. The
         // method always returns false, and its real outcome is a returned result, a server lookup
-        // or the dialog. Both the decrypted and the plain-text paths accept two layouts. The first
+        // or the dialog. A decrypted query and a plain one are read by the same code below, which
+        // accepts two layouts. The first
         // is at least three &-separated fields with "01" in the second, where the third is the
         // productId. The second uses the value after "=" in the first field as the productId.
         if (!TextUtils.isEmpty(content)) {
@@ -413,111 +414,13 @@
             //解密, 解析出productId
             byte[] desEncrypt;
             // The hex query is converted to bytes and AES-decrypted in ECB mode, without padding,
-            // using the fixed key bytes. A null result sends control to the plain-text parsing
-            // below.
+            // using the fixed key bytes. A null result leaves the query unchanged, so it is read as
+            // plain parameters.
             desEncrypt = EncryptUtils.decryptAES(HexUtil.hexStringToBytes(query), "YOUR_AES_KEY_16B".getBytes(), "AES/ECB/NoPadding", null);
-            if (desEncrypt == null) {
-                //解密失败时按明文参数解析
-                String[] split = query.split("&");
-                // String.split drops trailing empty strings, so an empty or blank query ends up as
-                // a single blank element and is rejected.
-                if (split.length == 1 && TextUtils.isEmpty(split[0].trim())) {
-                    showUnsupportedQrDialog();
-                    return false;
-                } else if (split.length >= 3 && "01".equals(split[1].trim())) {
-                    // The cached category list is searched first, and only a miss or an empty
-                    // cache costs a network call.
-                    String productCategoryJson = APP.getProductCategoryJson();
-                    if (!TextUtils.isEmpty(productCategoryJson)) {
-                        List<ProductCategory> categoryList = GsonUtils.fromJson(productCategoryJson, new TypeToken<ArrayList<ProductCategory>>() {
-                        }.getType());
-                        boolean foundModel = false;
-                        ProductModel productModel = null;
-                        // This scan stops at the first model whose productId matches exactly.
-                        // Categories with no model list are skipped.
-                        for (ProductCategory productCategory : categoryList) {
-                            //防止空指针
-                            if (productCategory.productModels == null) {
-                                continue;
-                            }
-                            for (ProductModel model : productCategory.productModels) {
-                                if (model.productId.equals(split[2].trim())) {
-                                    //找到了当前二维码的型号
-                                    foundModel = true;
-                                    productModel = model;
-                                    break;
-                                }
-                            }
-                            //找到了要搜索的型号，不在往下循环了
-                            if (foundModel) {
-                                break;
-                            }
-                        }
-                        //找到了当前二维码的型号，直接返回结果
-                        if (foundModel) {
-                            returnModelResult(GsonUtils.toJson(productModel));
-                            return false;
-                        } else {//找不到型号，就去服务器找
-                            queryProductFromServer(split[2].trim());
-                            return false;
-                        }
-                    } else {
-                        // With no cached categories, the server is asked directly.
-                        queryProductFromServer(split[2].trim());
-                    }
-                    return false;
-                } else if (split.length > 0) {
-                    // Example: "sn=ABC&x" gives the first field "sn=ABC", which splits to
-                    // ["sn","ABC"], so "ABC" is the productId. A first field with no "=" is
-                    // rejected.
-                    String[] seri = split[0].split("=");
-                    if (seri.length > 1) {
-                        boolean foundModel = false;
-                        ProductModel productModel = null;
-                        List<ProductCategory> categoryList = GsonUtils.fromJson(APP.getProductCategoryJson(), new TypeToken<ArrayList<ProductCategory>>() {
-                        }.getType());
-                        // A null parse result is treated like an empty list, so the lookup falls
-                        // through to the server.
-                        if (categoryList != null) {
-                            for (ProductCategory productCategory : categoryList) {
-                                //防止空指针
-                                if (productCategory.productModels == null) {
-                                    continue;
-                                }
-                                for (ProductModel model : productCategory.productModels) {
-                                    if (model.productId.equals(seri[1].trim())) {
-                                        //找到了当前二维码的型号
-                                        foundModel = true;
-                                        productModel = model;
-                                        break;
-                                    }
-                                }
-                                //找到了要搜索的型号，不在往下循环了
-                                if (foundModel) {
-                                    break;
-                                }
-                            }
-                        }
-                        //找到了当前二维码的型号，直接返回结果
-                        if (foundModel) {
-                            returnModelResult(GsonUtils.toJson(productModel));
-                        } else {
-                            //型号列表找不到，就去服务器找
-                            queryProductFromServer(seri[1].trim());
-                            return false;
-                        }
-                    } else {
-                        showUnsupportedQrDialog();
-                    }
-                } else {
-                    showUnsupportedQrDialog();
-                }
-                return false;
-
-            }
-            // From here on the decrypted plaintext goes through the same two layouts as the
-            // plain-text path above.
-            query = new String(desEncrypt);
+            //解密失败时按明文参数解析
+            if (desEncrypt != null) {
+                query = new String(desEncrypt);
+            }
 
             //校验正确性，并获取productId
             if (TextUtils.isEmpty(query)) {
@@ -529,78 +432,15 @@
                 showUnsupportedQrDialog();
                 return false;
             } else if (split.length >= 3 && "01".equals(split[1].trim())) {
-                String productCategoryJson = APP.getProductCategoryJson();
-                if (!TextUtils.isEmpty(productCategoryJson)) {
-                    List<ProductCategory> categoryList = GsonUtils.fromJson(productCategoryJson, new TypeToken<ArrayList<ProductCategory>>() {
-                    }.getType());
-                    boolean foundModel = false;
-                    ProductModel productModel = null;
-                    for (ProductCategory productCategory : categoryList) {
-                        //防止空指针
-                        if (productCategory.productModels == null) {
-                            continue;
-                        }
-                        for (ProductModel model : productCategory.productModels) {
-                            if (model.productId.equals(split[2].trim())) {
-                                //找到了当前二维码的型号
-                                foundModel = true;
-                                productModel = model;
-                                break;
-                            }
-                        }
-                        //找到了要搜索的型号，不在往下循环了
-                        if (foundModel) {
-                            break;
-                        }
-                    }
-                    //找到了当前二维码的型号，直接返回结果
-                    if (foundModel) {
-                        returnModelResult(GsonUtils.toJson(productModel));
-                        return false;
-                    } else {//找不到型号，就去服务器找
-                        queryProductFromServer(split[2].trim());
-                        return false;
-                    }
-                } else {
-                    queryProductFromServer(split[2].trim());
-                }
+                lookUpProduct(split[2].trim());
                 return false;
 
             } else if (split.length > 0) {
                 String[] seri = split[0].split("=");
                 if (seri.length > 1) {
-                    boolean foundModel = false;
-                    ProductModel productModel = null;
-                    List<ProductCategory> categoryList = GsonUtils.fromJson(APP.getProductCategoryJson(), new TypeToken<ArrayList<ProductCategory>>() {
-                    }.getType());
-                    // A null category list is replaced by an empty one, so a missing cache always
-                    // leads to the server query.
-                    for (ProductCategory productCategory : categoryList != null ? categoryList : new ArrayList<ProductCategory>()) {
-                        //防止空指针
-                        if (productCategory.productModels == null) {
-                            continue;
-                        }
-                        for (ProductModel model : productCategory.productModels) {
-                            if (model.productId.equals(seri[1].trim())) {
-                                //找到了当前二维码的型号
-                                foundModel = true;
-                                productModel = model;
-                                break;
-                            }
-                        }
-                        //找到了要搜索的型号，不在往下循环了
-                        if (foundModel) {
-                            break;
-                        }
-                    }
-                    //找到了当前二维码的型号，直接返回结果
-                    if (foundModel) {
-                        returnModelResult(GsonUtils.toJson(productModel));
-                    } else {
-                        //型号列表找不到，就去服务器找
-                        queryProductFromServer(seri[1].trim());
-                        return false;
-                    }
+                    // Example: "sn=ABC&x" gives the first field "sn=ABC", which splits to
+                    // ["sn","ABC"], so "ABC" is the productId.
+                    lookUpProduct(seri[1].trim());
                 } else {
                     showUnsupportedQrDialog();
                 }
@@ -609,9 +449,67 @@
                 showUnsupportedQrDialog();
             }
         }
-        // Reached after a local match, after the dialog, or when the content is empty; an empty
-        // content does nothing at all.
+        // Reached after a lookup in the second layout, after the dialog, or when the content is
+        // empty; an empty content does nothing at all.
         return false;
+    }
+
+    /**
+     * 根据productId查找型号，先查缓存，找不到再去服务器找
+     */
+    private void lookUpProduct(String productId) {
+        // The cached category list is searched first, and only a miss or an empty cache costs a
+        // network call.
+        ProductModel productModel = findCachedModel(productId);
+        if (productModel != null) {
+            //找到了当前二维码的型号，直接返回结果
+            returnModelResult(productModel);
+        } else {
+            //型号列表找不到，就去服务器找
+            queryProductFromServer(productId);
+        }
+    }
+
+    /**
+     * 在缓存的品类列表中查找型号，找不到时返回null
+     */
+    private ProductModel findCachedModel(String productId) {
+        String productCategoryJson = APP.getProductCategoryJson();
+        if (TextUtils.isEmpty(productCategoryJson)) {
+            return null;
+        }
+        List<ProductCategory> categoryList = GsonUtils.fromJson(productCategoryJson, new TypeToken<ArrayList<ProductCategory>>() {
+        }.getType());
+        // A null parse result is treated like an empty list, so the lookup falls through to the
+        // server.
+        if (categoryList == null) {
+            return null;
+        }
+        for (ProductCategory productCategory : categoryList) {
+            //防止空指针
+            if (productCategory.productModels == null) {
+                continue;
+            }
+            ProductModel productModel = findModelById(productCategory.productModels, productId);
+            //找到了要搜索的型号，不在往下循环了
+            if (productModel != null) {
+                return productModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个productId完全一致的型号，找不到时返回null
+     */
+    private static ProductModel findModelById(List<ProductModel> models, String productId) {
+        for (ProductModel model : models) {
+            // Comparing from the scanned id passes over models that carry no productId.
+            if (productId.equals(model.productId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -639,23 +537,13 @@
                         // Only code 200 is handled here. Any other code leaves the screen as it is
                         // after ApiObserver's own handling.
                         if (respMsg.code == 200) {
-                            boolean foundModel = false;
-                            ProductModel productModel = null;
                             // The server list may hold several models, and only one whose
                             // productId equals the scanned id counts. No match means the code is
                             // unsupported.
-                            if (respMsg.data.size() != 0) {
-                                for (ProductModel model : respMsg.data) {
-                                    if (id.equals(model.productId)) {
-                                        foundModel = true;
-                                        productModel = model;
-                                        break;
-                                    }
-                                }
-                            }
+                            ProductModel productModel = findModelById(respMsg.data, id);
                             //找到了当前二维码的型号，直接返回结果
-                            if (foundModel) {
-                                returnModelResult(GsonUtils.toJson(productModel));
+                            if (productModel != null) {
+                                returnModelResult(productModel);
                             } else {
                                 showUnsupportedQrDialog();
                             }
@@ -668,10 +556,10 @@
      * The model travels back as JSON under the "qrResult" extra. The activity then finishes, so
      * the caller gets it in its onActivityResult.
      */
-    private void returnModelResult(String qrResult) {
+    private void returnModelResult(ProductModel productModel) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("qrResult", qrResult);
+        bundle.putString("qrResult", GsonUtils.toJson(productModel));
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
